Once a series finishes loading, or fails to load, the thumbnail provider cannot start over. The fail path leaves it in the no-op state for good. `reset()` only parks it in the passive state, and nothing brings it back to loading short of building a new provider. Callers need a supported way to reload a series in place, for example after a transient failure. Stale images from the earlier attempt must not stay in the view.

The constructor brings the machine up in a fixed sequence. It creates the machine in `PassiveState.INSTANCE`, builds the `StateFactory`, and then transitions to `stateFactory.createStartingState()`. From there the wrapped listener's two runnables end the load. The ready one clears the `ImageMapView` and moves to `StateFactory.createEmptyState()`. The fail one clears it and moves to `StateFactory.createNoOpState()`. The only other public way to change state is `reset()`, which goes straight to the passive state and stops there. So once the fail callback has fired, the provider stays in the no-op state for the rest of its life. After a `reset()` it stays passive. Reloading means throwing the provider away and constructing a new one with all ten arguments again.

What I want is a public `restart()` that repeats the constructor's start-up step on the existing object. It is the natural companion to `reset()`. It reuses exactly what the constructor already does, so nothing new has to be invented in the states. I considered making `reset()` itself re-enter the starting state. That would change behaviour for anyone who uses it to park the provider, so I leave `reset()` alone and add the new entry point beside it. The method goes to the passive state first and then to a freshly created starting state. That mirrors construction, and the outgoing state is left the same way `reset()` leaves it. Calling `createStartingState()` more than once is probably safe, since it is a factory method that builds a new state on each call. That still has to be checked in `StateFactory`.

Both completion callbacks clear the view before switching state. A restart that skipped this would leave images from the previous load on screen while the new load begins. To clear it, the provider needs the view after construction. Today it only reaches the two anonymous runnables through a parameter. I keep it in a new private final field assigned at the top of the constructor, so the callbacks and `restart()` refer to the same view. The wrapped listener and the factory are untouched, so the listener the caller passed still receives the same notifications on the next load.

Take a provider whose load failed. Today the fail callback has cleared the view and left it in the no-op state. Every later `getDescriptors()` call answers from that state, and `reset()` only moves it to passive. With the new method, calling `restart()` clears the view, passes through passive, and enters a new starting state, which probably begins loading the series again. If that load succeeds, the ready callback moves it on to the empty state exactly as on first construction. A second example is a provider in the passive state after `reset()`. `restart()` clears the view, which is harmless if it is already empty, and starts loading.

A test should cover a provider whose fail runnable has fired. After `restart()` the current state should no longer be the no-op state, and the view should have been cleared. A second test should check that `reset()` still leaves the machine in `PassiveState.INSTANCE`, so the existing behaviour stays pinned down.

@@ -30,6 +30,9 @@
 public class WaveletThumbnailProvider implements ThumbnailSource {
 	private final StateFactory stateFactory;
 
+	/** The view both completion callbacks clear; kept so that a restart can clear it as well. */
+	private final ImageMapView imageMapView;
+
 	/**
 	 * Package-visible and shared by the callbacks and every forwarded call; the states receive the
 	 * same machine through the factory.
@@ -39,6 +42,7 @@
 	public WaveletThumbnailProvider(InvokerPolicy provider, PrivilegeChecker executor, String seriesName, ImageMapView imageMapView,
 			SeriesImageSetFactory receiverFactory, ColourMapSettings settings, ThumbnailListener callbacks,
 			SeriesLocator pageStrategy, SeriesImageSourceFactory imageStrategy, TaskScheduler scheduler) {
+		this.imageMapView = imageMapView;
 		// Named with the series name, the machine stays in the passive state until the factory
 		// exists.
 		stateMachine = StateMachine.create("WaveletThumbnailGenerator:" + seriesName, provider, PassiveState.INSTANCE);
@@ -116,6 +120,19 @@
 		this.stateMachine.transition(PassiveState.INSTANCE);
 	}
 
+	/**
+	 * Loads the series again from the beginning, for instance after a failure left the machine in
+	 * the no-op state or after {@link #reset()}. The view is cleared first so that images from the
+	 * previous load are not shown while the new one runs.
+	 */
+	public void restart() {
+		imageMapView.clear();
+		// Leaves the current state the same way reset does, then enters a freshly created starting
+		// state, repeating the sequence the constructor uses.
+		this.stateMachine.transition(PassiveState.INSTANCE);
+		this.stateMachine.transition(stateFactory.createStartingState());
+	}
+
 	private ConnectionState currentState() {
 		return stateMachine.getState();
 	}
